The packet for opening a Stock Connect account spells out its dataset handling again in every accessor. Each of the three request setters repeats the null check, the column registration and the rule that all values share one row, and each types its column name twice. The two reply getters repeat their empty-string fallback too. A slip in any copy would send a broken request without any error. Each column name and each of these rules should be stated once in this class. Public methods, column names, row handling and returned values must stay exactly as they are today.

The three request setters, setExchangeType, setStockAccount and setAssetBalance, all do the same job on a different column. Each one checks that dataset is not null, registers its column, appends a row if the row count is 0, and then writes the given string. The two reply getters, getOpRemark and getSerialNo, are a matching pair: read a string from dataset if there is one, otherwise return the empty string. So five methods hold only two distinct behaviours, and the only things that vary are the column name and the value.

The weak point is less the length than what the copies can hide. Every setter types its column name once for addColumn and once for updateString, and nothing ties the two literals together. If someone copies setStockAccount to add another field and changes only one of them, the code still compiles, and the packet registers one column while writing to another. How dataset reacts to an unknown column is something I would have to check, but neither silence nor a late runtime failure is pleasant in an account-opening request.

The row rule is the more important part. The request is meant to be a single row that all three values share, and that holds only because every setter appends under the same condition, a row count of 0. Besides the summary at the top of the file, the one comment that explains this sits inside setAssetBalance, so a person reading setExchangeType or setStockAccount sees the condition without its reason beside it. A setter that forgot the condition would put its value into a second row, and a setter that forgot to append at all would work or not depending on which setter ran before it.

I want the rule to live in one private method that takes a column name and a value, and the fallback to live in another that takes a column name. Each public method then says only which column it stands for. The five column names become private string constants, so a name is typed once and a misspelt reference to it fails at compile time. I keep them private because they describe the message layout, and no caller needs them in order to use the setters and getters.

There are other routes. I could move the two helpers up into TradePacket, since sibling packets probably follow the same pattern. That would touch a parent shared by many classes, and I would first have to check what it already offers and whether its other subclasses treat rows the same way. Keeping the helpers here gives this packet the benefit without that risk, and they can be lifted later if it proves worthwhile. I could also build the row once in the request constructor, but then a packet on which no setter is called would carry an empty row that it does not get from these setters today, and that is a change in what is sent.

Naming needs a little care because the class extends TradePacket. A private method whose name and parameters match an accessible inherited one would not compile, as it would reduce visibility. So I avoid generic names such as getString or setField and use writeRequestField and readReplyField, which also say which side of the exchange they serve. A clash is unlikely with names that specific, and the compiler would report one at once.

The order of calls inside the write helper has to match the present one: register the column, look at the row count, append if it is 0, then update. I have no reason to think that appending before registering would be harmless, since a row may well take its shape from the columns known at that moment. Keeping the sequence means that I do not have to depend on that detail of the dataset.

A concrete run shows the equivalence. Take a request with an empty dataset, call setStockAccount("A123456789") and then setAssetBalance("50000.00"). Under the present lines the first call registers stock_account, sees 0 rows, appends one and writes the account. The second registers asset_balance, sees 1 row, appends nothing and writes "50000.00" beside it. Under the new lines both calls go through writeRequestField with those same column names and values, the same two branches are taken, and the outcome is one row with both values. Reversing the two calls only changes which of them creates the row.

The reply side is just as direct. With no dataset, getSerialNo() gives "" now and gives "" through readReplyField. With a dataset whose serial_no is "1024", both versions return whatever dataset.getString("serial_no") returns, so "1024". I do not turn a null from the dataset into an empty string: the present getters hand back that result untouched, and a caller may be relying on the difference.

Some edge cases must stay as they are. A setter on a packet without a dataset does nothing and raises nothing, and the early return in the write helper keeps that. A null value is passed straight on to updateString today, and it still is. The amount also remains an unchecked string, as the comment in setAssetBalance says; validating it would reject input that is accepted now, which is a separate decision. Calling the same setter twice still registers the column twice and overwrites the value, exactly as before.

The comments need to follow the code. The remark that whichever setter runs first creates the shared row belongs with the condition, so it moves into the write helper, where it covers all three fields. The remarks at the top of setExchangeType, setAssetBalance and the two getters describe behaviour that does not change, so they stay true where they stand. The override on setExchangeType keeps its signature, so code that holds the packet through its parent type still reaches this version.

A test should pin down the shared row first: call the three setters in different orders on a fresh request and check that the dataset ends with one row holding exchange_type, stock_account and asset_balance with the values passed. It should also check that a repeated setter replaces its value without adding a row, and that each getter reads its own column, with different values in op_remark and serial_no so that swapped constants would show. Where a packet can be made with no dataset, both getters should return the empty string and the setters should pass quietly.

@@ -13,6 +13,17 @@
 public class SHOpenAccountPacket extends TradePacket { 
 
 	
+    /** 请求字段：交易所类型 */
+    private static final String COL_EXCHANGE_TYPE = "exchange_type";
+    /** 请求字段：证券账户 */
+    private static final String COL_STOCK_ACCOUNT = "stock_account";
+    /** 请求字段：总金额 */
+    private static final String COL_ASSET_BALANCE = "asset_balance";
+    /** 应答字段：操作备注 */
+    private static final String COL_OP_REMARK = "op_remark";
+    /** 应答字段：流水号 */
+    private static final String COL_SERIAL_NO = "serial_no";
+
     /**
      * 创建请求包
      */
@@ -39,26 +50,14 @@
     @Override
     public void setExchangeType(String exchange_type) {
         // Overrides the parent's setter and writes exchange_type into this packet's dataset.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if ((dataset.getRowCount() == 0)) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
-        }
+        writeRequestField(COL_EXCHANGE_TYPE, exchange_type);
     }
     
     /**
      * 证券账户
      */
     public void setStockAccount(String stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if ((dataset.getRowCount() == 0)) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-        }
+        writeRequestField(COL_STOCK_ACCOUNT, stock_account);
     }
     
     /**
@@ -66,15 +65,7 @@
      */
     public void setAssetBalance(String asset_balance) {
         // The amount is stored as the given string; this method does not check that it is numeric.
-        if (dataset != null) {
-            dataset.addColumn("asset_balance");
-            // Whichever setter runs first on an empty dataset creates the row that all three
-            // share.
-            if ((dataset.getRowCount() == 0)) {
-                dataset.appendRow();
-            }
-            dataset.updateString("asset_balance", asset_balance);
-        }
+        writeRequestField(COL_ASSET_BALANCE, asset_balance);
     }
     
 
@@ -85,11 +76,7 @@
     public String getOpRemark() {
         // With no dataset, returns the empty string; otherwise it returns the dataset's string for
         // op_remark.
-        if (dataset != null) {
-            return dataset.getString("op_remark");
-        } else {
-            return "";
-        }
+        return readReplyField(COL_OP_REMARK);
     }
     
     /**
@@ -97,17 +84,43 @@
      */
     public String getSerialNo() {
         // Same fallback, for serial_no.
-        if (dataset != null) {
-            return dataset.getString("serial_no");
-        } else {
-            return "";
-        }
+        return readReplyField(COL_SERIAL_NO);
     }
     
 
 
     
     /**
+     * 写入请求字段，所有请求字段共用一行
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void writeRequestField(String column, String value) {
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn(column);
+        // Whichever setter runs first on an empty dataset creates the row that all three
+        // share.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+    }
+    
+    /**
+     * 读取应答字段，没有数据集时返回空字符串
+     * @param column 字段名
+     */
+    private String readReplyField(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
+        } else {
+            return "";
+        }
+    }
+    
+    /**
      * 功能号
      */
     public static final int functionId= 9993;
